The train view draws each id as an unlabeled car a few pixels wide. Nothing tells a user which id a car stands for, where it sits in the row, or why it has the lighter color. When the panel is too small, the view collapses to "..." and gives no hint of what is hidden. Hovering over a car should show its position, its id and whether it is marked. Hovering over the collapsed view should list the whole row. Callers should also be able to ask which car is drawn at a given point.

Today the panel keeps a vector of ids, `trainComponents`, and a vector of marked ids, `markedTrainComponents`. `paint` draws the ids left to right as filled shapes. The first car gets a nose on the left, the last car gets a nose on the right, and the cars in between are plain rectangles. Cars whose id is marked use `markingBackGroundColor`, the rest use `defaultBackGroundColor`. Nothing is written inside a car, and at the default `compWidth` of 8 there is no room for text anyway. The picture shows how long the train is and which cars are marked, but not which id each car holds.

The collapsed case is worse. If `getSize()` is smaller than the row needs, `paint` writes "..." at the bottom left and returns. The user then cannot even tell how many cars there are. For a view whose whole job is to show a row of ids, this is the real gap: the ids never reach the screen.

Tool tips are the natural fix in Swing, because the panel is a `JPanel`. Wider cars with drawn numbers are the other route the code suggests, since `setComponentWidth` and `setComponentHeight` exist. That would change the layout callers get from `getPreferredSize` and the minimum size that every add and remove sets, so I leave the drawing as it is. A per-position tool tip changes nothing visible until the mouse rests on the panel. I register the panel with `ToolTipManager.sharedInstance()` in a new no-argument constructor. The class had only the implicit default constructor, so `new TrainView()` still works.

Registering alone is not enough, because `JComponent.getToolTipText(MouseEvent)` returns one fixed text. I override it. With the row drawn, it finds the car under the mouse and describes it. With the row collapsed, it lists every id. In all other cases it defers to `super.getToolTipText(e)`. That means a caller who set a plain tool tip with `setToolTipText` still sees it over the margins and gaps. `ToolTipManager` compares the text on every mouse move, so moving from one car to the next updates the tip.

Hit testing needs the same geometry that `paint` uses. Right now that geometry lives only inside `paint`. The fit check is written out inline, and `x` starts at `margin` and grows by `compWidth+gap` per car. I move both into small private helpers. `getCarX(pos)` returns `margin + pos * (compWidth + gap)`, which gives exactly the values the running `x` had. `isRowFitting()` compares `getSize()` with `getPreferredSize()`. The preferred size already computes the same expression the inline check used: width `2 * margin + size * compWidth + (size - 1) * gap` and height `compHeight + 2 * margin`. The old condition drew "..." when width or height fell below those values, and the new one draws it when the size is not at least both, so the result is the same. Using the helpers keeps the picture and the hit test from drifting apart when someone changes the spacing later. One small difference: if a subclass overrode `getPreferredSize`, the fit check would follow that override. There is probably no such subclass.

`paint` then loses its local `width` and the running `x`, and computes `int x = getCarX(i)` at the top of the loop. The polygon and rectangle code stays exactly as it is. The comment about "..." gains a note that the tool tip then lists the row, so it stays true.

The public hit test is `getPositionAt(int x, int y)`. It returns the position in the row, or -1 when no car is drawn there. It returns -1 while the row does not fit, because no car is painted then. It also returns -1 when `y` lies outside `margin` to `margin + compHeight`. Otherwise it checks each car's span from `getCarX(i)` to `getCarX(i) + compWidth` inclusive. The inclusive right edge matches `drawRect` and the polygons, which reach `x+compWidth`. The corners cut off by the noses still count as part of their car. The bounding box is easier to aim at with the mouse than the exact triangle, and I say so in the javadoc.

I search the cars with a loop from last to first instead of dividing the offset by `compWidth + gap`. `setGap` accepts any int, so the step can be zero or negative. Division could then throw, or place the mouse in the wrong car. With a negative gap the cars overlap. `paint` draws them in row order, so the later car is on top, and searching from the end returns the car the user actually sees. The loop is linear, but a row is a handful of cars.

The text for one car is "Car n of m: id k", where n is the position plus one. If the id is in `markedTrainComponents`, " (marked)" is appended. The collapsed text is "Train: " followed by the ids separated by commas, each with " (marked)" where it applies. An empty row gives no text of its own, so `getToolTipText` falls back to `super`. Both texts are built in private helpers so the wording lives in one place.

Take the demo in `main`: ids 0, 1, 2, 3, 5, with 1 and 2 marked, and the default width 8, gap 2 and margin 3. Car 0 spans x 3 to 11, car 1 spans 13 to 21, car 2 spans 23 to 31. A mouse at (15, 7) now gets "Car 2 of 5: id 1 (marked)". Before this change it got no tip at all. A mouse at (12, 7) falls in the gap, so `getPositionAt` returns -1 and the tip is whatever `super` gives, null in the demo.

Now shrink the same panel to 40 pixels wide. The row needs 6 + 40 + 8 = 54, so `paint` still draws only "...". The tip anywhere on the panel is now "Train: 0, 1 (marked), 2 (marked), 3, 5", where before the user had nothing.

Callers see no other changes. Add, remove and mark behave as before, and `getPreferredSize` and the minimum size are untouched. The picture at every size is the same, because the x coordinates and the fit condition evaluate identically. The new behavior is the tool tip, the public `getPositionAt`, and the explicit constructor. The class javadoc gets one sentence about the tool tip. Two imports are new, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`, and both are standard library.

A test should pin down several cases. It should check `getPositionAt` at both edges of a car: (3, 3) and (11, 11) hit car 0, (12, 7) hits nothing, and (13, 7) hits car 1. It should check y just outside the car box, at 2 and at 12. It should check -1 while the panel is too small. With a gap of -4, a point on the overlap should give the later car. For the tool tip, it should check the single-car and collapsed texts with and without marks, and that a text set with `setToolTipText` still appears over the margins.

@@ -6,15 +6,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 /**
  * Draws each id as one car in a row; the first and last cars get a nose, marked ids use the
- * lighter color.
+ * lighter color. Resting the mouse on a car shows its position, id and marking as a tool tip.
  */
 public class TrainView extends JPanel
 {
@@ -27,6 +29,14 @@
    private int gap = 2;
    private int margin = 3;
 
+   /**
+    * Registers the panel for tool tips, which name the car under the mouse.
+    */
+   public TrainView()
+   {
+    ToolTipManager.sharedInstance().registerComponent(this);
+   }
+
 
 public boolean addTrainComponent(int pos, int id)
 // inserts the train into the train logical trains with the number "id" at the logical trains
@@ -111,6 +121,24 @@
   this.margin = margin;
 }
 
+/** Tells whether the panel is large enough to draw every car; otherwise paint shows "...".
+ * @return true if the whole row fits into the current size
+ */
+private boolean isRowFitting()
+{
+  Dimension needed = getPreferredSize();
+  return getSize().width >= needed.width && getSize().height >= needed.height;
+}
+
+/** Returns the left edge of the car at the given position in the row.
+ * @param pos position in the logical trains row
+ * @return x coordinate of the car's left edge
+ */
+private int getCarX(int pos)
+{
+  return margin + pos * (compWidth + gap);
+}
+
 
   
 public void paint(Graphics g)
@@ -119,17 +147,16 @@
 {
  super.paint(g);
 
-  int width = this.getSize().width;
   int height = this.getSize().height;
-  // When the panel is smaller than the row needs, only "..." is drawn.
-  if(width<margin*2+trainComponents.size()*compWidth+(trainComponents.size()-1)*gap ||
-     height < margin*2+compHeight)
+  // When the panel is smaller than the row needs, only "..." is drawn; the tool tip then lists
+  // the whole row.
+  if(!isRowFitting())
   {
   g.drawString("...",0,height-2);
   return;
   }
- int x = margin;
  for(int i=0; i<trainComponents.size(); i++) {
+  int x = getCarX(i);
   Color c= defaultBackGroundColor;
   if (markedTrainComponents.contains(trainComponents.get(i)))
    c = markingBackGroundColor;
@@ -161,10 +188,32 @@
     g.setColor(Color.black);
     g.drawRect(x,margin, compWidth, compHeight);
    }
-   x += compWidth+gap;
-  }
- }
-
+  }
+ }
+
+
+ /** Returns the position of the car drawn at the given point.
+  * The corners cut off by the noses count as part of their car.
+  * @param x x coordinate inside the panel
+  * @param y y coordinate inside the panel
+  * @return position in the logical trains row, or -1 if no car is drawn there
+  */
+ public int getPositionAt(int x, int y)
+ {
+  // While only "..." is drawn there are no cars to hit.
+  if (!isRowFitting())
+    return -1;
+  if (y < margin || y > margin + compHeight)
+    return -1;
+  // Search from the end so that with a negative gap the car painted last wins.
+  for (int i = trainComponents.size() - 1; i >= 0; i--)
+  {
+   int left = getCarX(i);
+   if (x >= left && x <= left + compWidth)
+     return i;
+  }
+  return -1;
+ }
 
  /** Computes and returns the preferred size.
   * @return preferred size
@@ -175,6 +224,48 @@
   // * margin - gap.
   return new Dimension(2 * margin + trainComponents.size() * compWidth + (trainComponents.size() - 1) * gap,
                        compHeight + 2 * margin);
+ }
+
+ /** Returns the tool tip for the given mouse position: the car under the mouse with its
+  * position, id and marking, or the whole row while only "..." is drawn.
+  * @param e mouse event giving the position
+  * @return tool tip text, or the tool tip set on the panel if no car is hit
+  */
+ public String getToolTipText(MouseEvent e)
+ {
+  if (!trainComponents.isEmpty())
+  {
+   if (!isRowFitting())
+     return "Train: " + describeRow();
+   int pos = getPositionAt(e.getX(), e.getY());
+   if (pos >= 0)
+     return describeCar(pos);
+  }
+  return super.getToolTipText(e);
+ }
+
+ private String describeCar(int pos)
+ {
+  int id = trainComponents.get(pos);
+  String text = "Car " + (pos + 1) + " of " + trainComponents.size() + ": id " + id;
+  if (markedTrainComponents.contains(id))
+    text += " (marked)";
+  return text;
+ }
+
+ private String describeRow()
+ {
+  StringBuilder text = new StringBuilder();
+  for (int i = 0; i < trainComponents.size(); i++)
+  {
+   if (i > 0)
+     text.append(", ");
+   int id = trainComponents.get(i);
+   text.append(id);
+   if (markedTrainComponents.contains(id))
+     text.append(" (marked)");
+  }
+  return text.toString();
  }
 
  public static void main(String[] args)
